The attachment tests repeat the same phone gestures line by line. Attaching a document from the file chooser is spelled out three times, and pressing send and confirming is spelled out twice. The copies differ only in file name and content, so it is hard to see what each test is about, and a change in either flow has to be made in several places. Each gesture should be described once and read as one step in the tests. What the tests do, their order, their waits and every check must stay as they are.

Three tests attach a document in the same way. They create a file in the app's external files directory, write some bytes to it, call add with kind 2, hand a RESULT_OK carrying the file's Uri back to the messages screen, and idle for 500. Only the name and the bytes vary: informe.pdf with a short PDF header in two tests, vacio.pdf with nothing in it in the third. The send step has the same trouble on a smaller scale: click action_send, idle 200, then press the positive button of the latest dialog, written once in the long test and once inside the retry loop.

The cost is mostly in reading. In the retry test the interesting fact is that the document is empty, yet it sits among the plumbing of intents and results and needs a comment of its own. The 2 that selects a document and the 500 that lets the screen settle also stand in three places, so a reordered attachment dialog or a slower screen means finding every copy. One that is missed would leave a test picking the wrong kind of attachment.

I want one helper per gesture, next to pickPhoto, which already plays this part for the gallery photo. pickDocument takes the messages screen, the file name and the content; sendAndConfirm takes only the screen. I pass the content as bytes rather than as a string because the retry test's zero-length array then states its intent directly at the call. The two PDF tests keep their literal and their getBytes call where they are, so each test still shows what it attaches.

I considered folding the document into pickPhoto with a kind parameter, since both end by giving a result to the messages screen. They get that result differently, though: the photo's code and data come from the picker activity, while the document's are built by hand because the chooser belongs to the system. A shared method would need a branch for that, and the tests would be no clearer. I also leave the subject, the body and the receiver out of sendAndConfirm. The retry loop sends twice after filling those in once, and a helper that filled them in again would change what the second attempt exercises.

Taking the long test's document as an example, the present lines write the bytes of "%PDF-1.4 informe" to informe.pdf, open the attachment dialog at index 2, return the file's Uri with RESULT_OK and idle 500. With pickDocument(msgs, "informe.pdf", "%PDF-1.4 informe".getBytes()) the same calls run in the same order with the same values. For the retry test, new byte[0] under the name vacio.pdf still leaves a file of zero length on disk before the dialog is opened, which is the condition the refused upload depends on.

For the send, both the long test and each of the two attempts click action_send, idle 200 and press BUTTON_POSITIVE on whatever alert dialog is latest. The helper does exactly that, and it looks the dialog up on each call, so the second attempt confirms its own dialog rather than a remembered one. The waits that follow, for the message on the server in one test and for the number of uploads in the other, stay in the tests because they are what each test is about.

Files.write throws a checked exception, so pickDocument declares throws Exception, as the tests calling it do. None of the local variables that disappear are used further down, and no import becomes unnecessary. The remark about confirmation moves into the send helper, and the comment about zero bytes can go, because the call now says so itself.

No new case is needed, because the tests themselves pin the behaviour. All of their assertions stay in place, and a slip in either helper, such as a wrong index or a skipped confirmation, should surface in the tests that go through it. When something does fail, the stack trace still leads through the helper to the calling line, so it remains clear which attachment or which send went wrong.

@@ -174,11 +174,7 @@
         idle(500);
 
         // A document picked in the system's file chooser.
-        File pdf = new File(app.getExternalFilesDir(null), "informe.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 informe".getBytes());
-        Intent doc = add(msgs, 2);
-        shadowOf(msgs).receiveResult(doc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        idle(500);
+        pickDocument(msgs, "informe.pdf", "%PDF-1.4 informe".getBytes());
         ViewGroup attached = msgs.findViewById(R.id.selected_photos_container);
         List<String> names = texts(attached);
         // Attachments are listed in the order added. The recording gets a name of 14 digits with
@@ -202,10 +198,7 @@
         ((TextView) msgs.findViewById(R.id.txtAsunto)).setText("Mi pulso");
         ((TextView) msgs.findViewById(R.id.txtContenido)).setText("Le mando la foto, la grabación y el informe");
         chooseReceiver(msgs, "Marta López Gil");
-        shadowOf(msgs).clickMenuItem(R.id.action_send);
-        idle(200);
-        // Sending asks for confirmation; the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendAndConfirm(msgs);
         waitFor("the message on the server", () -> server.getStore().snapshot("messages").toString().contains("Mi pulso"));
         JsonObject sent = null;
         // The sent message is found among all stored messages by its issue.
@@ -249,11 +242,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(reader);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, pdfs);
         Activity msgs = newMessage();
-        File pdf = new File(app.getExternalFilesDir(null), "informe.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 informe".getBytes());
-        Intent doc = add(msgs, 2);
-        shadowOf(msgs).receiveResult(doc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        idle(500);
+        pickDocument(msgs, "informe.pdf", "%PDF-1.4 informe".getBytes());
 
         row(msgs.findViewById(R.id.selected_photos_container), "informe.pdf").performClick();
         Intent open = shadowOf(msgs).getNextStartedActivity();
@@ -267,21 +256,14 @@
         // A photo and an empty document: the server refuses the empty one, so a send stops there.
         Activity msgs = newMessage();
         pickPhoto(msgs);
-        File empty = new File(app.getExternalFilesDir(null), "vacio.pdf");
-        // Zero bytes, written to a file named vacio.pdf.
-        Files.write(empty.toPath(), new byte[0]);
-        Intent doc = add(msgs, 2);
-        shadowOf(msgs).receiveResult(doc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-        idle(500);
+        pickDocument(msgs, "vacio.pdf", new byte[0]);
         ((TextView) msgs.findViewById(R.id.txtAsunto)).setText("Mi foto");
         ((TextView) msgs.findViewById(R.id.txtContenido)).setText("Le mando la foto");
         chooseReceiver(msgs, "Marta López Gil");
 
         // Sent, refused, sent again: the photo went up in the first attempt only.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            shadowOf(msgs).clickMenuItem(R.id.action_send);
-            idle(200);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            sendAndConfirm(msgs);
             // The photo and the empty document give two uploads in the first attempt, one of them
             // refused. The second attempt only repeats the document, so the count must reach 3:
             // that is attempt plus one.
@@ -320,6 +302,23 @@
         clickText(picker.getWindow().getDecorView(), app.getString(android.R.string.ok));
         shadowOf(msgs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(500);
+    }
+
+    /** Writes a document with that content and picks it for the message, as the system's file chooser would. */
+    private void pickDocument(Activity msgs, String name, byte[] content) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), content);
+        Intent doc = add(msgs, 2);
+        shadowOf(msgs).receiveResult(doc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle(500);
+    }
+
+    /** Presses send and accepts the confirmation. */
+    private void sendAndConfirm(Activity msgs) {
+        shadowOf(msgs).clickMenuItem(R.id.action_send);
+        idle(200);
+        // Sending asks for confirmation; the positive button goes ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Uploads the server has answered. */
